When every cell in a chunk's biome snapshot holds the same biome, the cached biome lookup returns that biome for any position at all. That includes positions far outside the chunk's neighbourhood and above or below the captured layers. The class promises that positions outside the snapshot fall back to the BiomeManager. The mixed-biome path keeps that promise, but the single-biome path does not. A surface rule that asks about a position beyond the snapshot can therefore get the wrong biome. Out-of-snapshot positions should reach the manager whether or not the snapshot holds a single biome.

The snapshot covers a 6×6 grid of quart cells per layer, starting one cell before the chunk's first quart cell on x and z. Vertically it runs from `originY` for `layers` layers. `apply` maps a block to a base cell using the zoom's minus-2-then-shift. It needs that cell and its +1 neighbour on every axis to be inside the grid, which is why the existing guard rejects `bx` or `bz` outside 0..4 and `by` outside 0..layers-2. Positions that fail the guard are sent to `manager.m_204214_(pos)`, which matches the class Javadoc's "Positions outside the snapshot fall back to the manager."

The problem is the order of the checks. `apply` returns `single` before it computes a single coordinate. When `read` saw exactly one distinct holder across the grid, every call answers with that holder, and the bounds guard is never reached. The snapshot only proves that the cells in the grid agree. It says nothing about a block two chunks away, or a y beyond the captured layers. The single-biome case therefore breaks the fallback promise that the mixed case keeps. It also returns different answers for the same out-of-range position depending on whether the neighbourhood happens to be uniform.

Take chunk x=3, where `originX` is 11 and the grid spans cells 11..16. Suppose every cell is the same plains holder. A lookup at block x=80 (chunk 5) gives rx=78, cellX=19 and bx=8 today. If there were a second biome anywhere in the grid, `apply` would go to the manager. Because there is not, it returns plains without looking, even if chunk 5 is a desert. After the fix, x=80 is rejected by the range check and the manager answers.

Vanilla's surface pass probably queries only columns inside the chunk, with y inside the build height, so the bug may rarely show up there. But `apply` is a general `Function<BlockPos, Holder<Biome>>` handed to the surface rules context. Any condition that looks up a neighbouring position goes through it, and the class contract promises the fallback. The bug sits in this file, so the fix belongs here.

The smallest fix would move the `single` check below the existing cell-based guard. That would work, but it makes the single-biome path compute rx, cellX and bx on all three axes just to run a range test. I would rather precompute the covered range once in block coordinates during `read`. Then `apply` can run one set of six integer comparisons on the raw `BlockPos` components before either shortcut. The later grid arithmetic can then rely on the indices being in range. The old cell-based guard becomes redundant, and I drop it so there is one definition of "inside".

To derive the block range, I invert the mapping. A base cell c covers blocks where 4c <= x-2 <= 4c+3, that is 4c+2..4c+5. On x the base cell may sit at `originX`..`originX+4`, so the covered blocks are `(originX << 2) + 2` through `((originX + 4) << 2) + 5`. For chunk x=3 that is 46..65, which contains the chunk's own 48..63 with two blocks of margin on each side. z is identical. On y the base cell runs from `originY` to `originY + layers - 2`. With minBlockY=-64 and height 384, `originY` is -17 and `layers` is 98, so the range is -66..321.

I check the edges against the old guard so behaviour for mixed grids does not move. At x=46, rx=44 and cellX=11, so bx=0: inside under both. At x=45, rx=43 and cellX=10, so bx=-1: the old guard falls back, and 45 < 46 falls back too. At x=65, rx=63 and cellX=15, so bx=4: inside. At x=66, cellX=16 and bx=5: rejected by both. On y, -66 gives ry=-68 and cellY=-17, so by=0: inside. At -67, ry=-69 floors to cellY=-18, so by=-1: rejected by both. At 321, ry=319 and cellY=79, so by=96 < 97: inside. At 322, cellY=80 and by=97: rejected by both. The shift is an arithmetic floor, so the negative edges line up with the block-space bounds exactly.

The locals `minBlockY` and `maxBlockY` already exist in `read`. I name the new fields with a `cover` prefix so nothing is shadowed and there is no `this.` ambiguity. I compute them right after `originY` and `layers`, next to the values they derive from. If `read` later returns false, the object is discarded, so setting them early is harmless.

Inside `apply`, once the range check passes, the rest is unchanged. The `single` shortcut returns as before. The eight-corner agreement test and the distance replay use `rx`, `ry` and `rz`, now computed from the same locals I already read for the range check. Indexing with `i + off` can reach at most `+36+6+1` from a base cell whose bx and bz are at most 4 and whose by is at most layers-2. That stays inside `6 * 6 * layers`, the same guarantee the old guard provided.

Comments need mending. The file header describes `apply` as answering "block positions from the grid in one of three ways". It should say that out-of-grid positions go to the manager first. The class Javadoc's fallback sentence should state that this holds even for a uniform snapshot. The comment in `read` says `apply` returns `single` "without any arithmetic", which stops being true once the range comparisons come first, so it should say what actually happens. The old comment about bx and bz stopping at 4 moves into the new range derivation, where the reason lives now.

`decide` is untouched. It reports over the distinct biomes in the grid, and its Javadoc speaks of "the neighbourhood", which is still accurate. Whatever pruning builds on it was already exposed to manager fallbacks on the mixed path, and this fix does not widen that.

For callers, the single-biome case now behaves like the mixed case for positions outside the covered range. Those positions cost a manager call instead of a field read, and they return the real biome. Lookups inside the range return exactly what they returned before. `forContext`, `beginSurface`, `endSurface`, `READ_CHUNKS` and `enabled` keep their names and behaviour.

A test should use a source where the chunk and its eight neighbours all report one holder, while a chunk further out reports another. It should assert that `apply` on a block inside the chunk returns the uniform holder, and that a block in the far chunk returns the other one. It should also check a y just above the covered top, 322 in the -64/384 setup, and confirm that the manager is consulted. Probing the exact edges (x=46, 45, 65 and 66 for chunk 3) on a mixed grid would confirm that the new range matches the old cell guard.

@@ -2,9 +2,10 @@
  * Gives the surface builder a per-chunk biome lookup that avoids calling the BiomeManager for
  * every block. beginSurface records a manager and chunk in a per-thread slot. forContext consumes
  * that slot for the same chunk and reads a 6×6 grid of quart cells per vertical layer from the
- * chunk and its eight neighbours. apply then answers block positions from the grid in one of three
- * ways: a single-biome shortcut, a shortcut when all eight corner cells agree, or a replay of the
- * zoom's distance pick. decide checks a biome test against the distinct biomes seen in the grid.
+ * chunk and its eight neighbours. apply first hands positions whose zoom neighbourhood leaves the
+ * grid to the manager, then answers the rest from the grid in one of three ways: a single-biome
+ * shortcut, a shortcut when all eight corner cells agree, or a replay of the zoom's distance pick.
+ * decide checks a biome test against the distinct biomes seen in the grid.
  */
 package com.example.pregen.terrain;
 
@@ -26,7 +27,8 @@
  * Snapshots the quart-resolution biome cells around a chunk (read from the chunk
  * and its eight neighbours) once per chunk and answers block lookups from them,
  * replaying the {@link BiomeManager} zoom. Positions outside the snapshot fall
- * back to the manager.
+ * back to the manager, even when every cell in the snapshot holds the same
+ * biome.
  */
 public final class SurfaceBiomes implements Function<BlockPos, Holder<Biome>> {
     /** Surface-builder pruning master switch; on unless -Dfastpregen.surfaceShortcuts=false. */
@@ -88,6 +90,16 @@
     private int originY;
     private int layers;
     private Holder<Biome>[] cells;
+
+    // Inclusive block-coordinate range of positions whose base cell and its +1 neighbours all lie
+    // inside the grid. apply answers these from the snapshot and sends every other position to
+    // the manager, including when single is set.
+    private int coverMinX;
+    private int coverMaxX;
+    private int coverMinY;
+    private int coverMaxY;
+    private int coverMinZ;
+    private int coverMaxZ;
 
     private Holder<Biome>[] biomes = new Holder[8];
     private int biomeCount;
@@ -109,6 +121,16 @@
         // originY=-17 and layers=79+2+17=98, which adds one layer above the highest base cell.
         originY = (minBlockY - 2) >> 2;
         layers = ((maxBlockY - 2) >> 2) + 2 - originY;
+        // The base cell needs its +1 neighbour on every axis inside the grid, so it may sit at
+        // grid offset 0..4 on x and z and 0..layers-2 on y. Undoing the minus-2-then-shift
+        // mapping, base cell c covers blocks 4c+2..4c+5. For chunk x=3 that is blocks 46..65; for
+        // minBlockY=-64 and height 384 it is y=-66..321.
+        coverMinX = (originX << 2) + 2;
+        coverMaxX = ((originX + 4) << 2) + 5;
+        coverMinZ = (originZ << 2) + 2;
+        coverMaxZ = ((originZ + 4) << 2) + 5;
+        coverMinY = (originY << 2) + 2;
+        coverMaxY = ((originY + layers - 2) << 2) + 5;
         ChunkAccess[] neighbours = new ChunkAccess[9];
         try {
             for (int dz = -1; dz <= 1; dz++) {
@@ -149,8 +171,9 @@
         }
         this.manager = manager;
         this.zoomSeed = accessor.pregen$getBiomeZoomSeed();
-        // single is set only when exactly one distinct holder was seen. apply then returns it
-        // without any arithmetic.
+        // single is set only when exactly one distinct holder was seen. apply then returns it for
+        // every position inside the covered range, after the range check and without any zoom
+        // arithmetic.
         this.single = biomeCount == 1 ? biomes[0] : null;
         READ_CHUNKS.increment();
         return true;
@@ -182,24 +205,30 @@
 
     @Override
     public Holder<Biome> apply(BlockPos pos) {
+        int x = pos.m_123341_();
+        int y = pos.m_123342_();
+        int z = pos.m_123343_();
+        // Positions whose zoom neighbourhood leaves the grid go to the manager before any
+        // shortcut. A single-biome snapshot only speaks for the grid; a position further out may
+        // sit in a different biome.
+        if (x < coverMinX || x > coverMaxX || z < coverMinZ || z > coverMaxZ || y < coverMinY || y > coverMaxY) {
+            return manager.m_204214_(pos);
+        }
         Holder<Biome> only = single;
         if (only != null) return only;
         // Shifting by 2 is a floor division, so negative positions work. Block x=1 gives rx=-1,
         // cellX=-1 and fracX=0.75.
-        int rx = pos.m_123341_() - 2;
-        int ry = pos.m_123342_() - 2;
-        int rz = pos.m_123343_() - 2;
+        int rx = x - 2;
+        int ry = y - 2;
+        int rz = z - 2;
         int cellX = rx >> 2;
         int cellY = ry >> 2;
         int cellZ = rz >> 2;
+        // The range check above keeps bx and bz within 0..4 and by within 0..layers-2, so the base
+        // cell and its +1 neighbours on every axis are inside the grid.
         int bx = cellX - originX;
         int by = cellY - originY;
         int bz = cellZ - originZ;
-        // The base cell needs its +1 neighbour on every axis inside the grid. That is why bx and
-        // bz stop at 4 and by stops at layers-2.
-        if (bx < 0 || bx >= 5 || bz < 0 || bz >= 5 || by < 0 || by >= layers - 1) {
-            return manager.m_204214_(pos);
-        }
         Holder<Biome>[] cells = this.cells;
         int i = (by * 6 + bz) * 6 + bx;
         Holder<Biome> that = cells[i];
